The test harness plays Android's part for start commands only during launch: it hands the service one recorded startService intent, always with start id 1. When the app sends another start command afterwards, the intent stays recorded and the service never gets it, so a test has to imitate Android by hand and choose a start id itself. Tests should be able to have all waiting start commands delivered in order, with start ids that rise as on a device, and learn how many there were. A start meant for another service, or an endless chain of starts, should fail clearly. Launch itself must behave as it does today.

In `launch`, the harness takes one intent from `shadowOf(app).nextStartedService` and passes it to the service with `startCommand(0, 1)`. That is the only delivery it makes. Under Robolectric, `startService` only records the intent in a queue and does not run the service. Any start command sent after launch therefore sits in that queue until a test does something about it.

A test can work around this, because `service` is a public controller. It would have to take the intent from the shadow, call `withIntent` and `startCommand`, and pick a start id. The literal 1 in `launch` shows the trap: if a test copies that line, the service sees id 1 twice. Android gives each start a new id, and a service that calls `stopSelf(startId)` relies on this to tell whether a newer start has arrived. Counting ids belongs in the harness, which already stands in for the system here.

I add a `lastStartId` property that begins at 0, and a private `deliverNextStart` that raises it by one for each intent delivered. `launch` uses the same helper, so there is only one place that starts the service. It also sets `lastStartId` back to 0 right after it creates the service. The first delivery in `launch` therefore still has flags 0 and id 1, even if the same host is launched twice. The setter is private, since a test only needs to read the value, for example to compare it with the id that the service uses.

The public step is `deliverStarts`. It settles first, because the action under test may send its start command from posted work or a coroutine, and looking at the queue too early would miss it. Then it delivers the oldest intent, settles again and looks at the queue once more. A start that the service sends in reply to a start is therefore delivered in the same call. The function returns the number of deliveries, so a test can assert that an action sent exactly one start, or none.

I considered emptying the queue inside `launch` or inside `settle` and decided against both. Tests already call `launch` and `settle` in many places, and some of them probably inspect the recorded service intents themselves. If either function consumed more intents than it does now, those checks would find an empty queue. With a separate function, a test opts in. One consequence is that if the activity sends two starts while launching, the second stays queued after `launch`, as it does today, and the next `deliverStarts` hands it over. The KDoc says so.

Two cases need a clear failure. The queue belongs to the application, so it can hold an intent for some other service, and passing that to `EQService` would test something that cannot happen on a device. `deliverStarts` compares the intent's component with the one for `EQService` and fails with the intent in the message. An intent without a component fails the same way, which is right, because Android expects explicit intents for services. The other case is a service that starts itself on every start command, which would keep the loop running forever. The `limit` parameter, 20 by default, stops that. Both checks run on the peeked intent, so the offending one is still in the queue when the test fails.

Take a launched host where an action then sends two start commands, A and B. With the present code, `settle` runs the work, both intents stay recorded, and the service has had only the launch command with id 1. With the new function, `deliverStarts()` delivers A with id 2 and B with id 3, returns 2, and leaves `lastStartId` at 3. If nothing is queued, it returns 0 and `lastStartId` stays at 1.

For the limit, take `deliverStarts(limit = 2)` with three intents waiting. The first two are delivered, and at the third `delivered < limit` is false, so the check throws an `IllegalStateException`. With exactly two waiting, the loop ends after the second delivery and the function returns 2, so the limit itself is still an allowed count.

Useful tests would pin the ids 2 and 3 after launch, the order of two queued intents, the return value 0 on an empty queue, and the failure for a foreign component. One more should check that `launch` still delivers a single start with id 1. The function needs `service` to be set, so it belongs after `launch`. The header comment also has to mention the new step, since it describes how tests drive the harness.

@@ -2,8 +2,9 @@
  * Test harness that starts the app end to end, in a set order. launch creates the service and
  * registers its binder with the shadow application before the activity exists, so the activity's
  * bind succeeds. It then builds the launcher activity, waits for the startService intent and
- * delivers it. Tests call settle after any action that posts work or starts coroutines. The two
- * controllers stay exposed for lifecycle steps.
+ * delivers it. Start commands sent later wait until a test calls deliverStarts. Tests call settle
+ * after any action that posts work or starts coroutines. The two controllers stay exposed for
+ * lifecycle steps.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -27,11 +28,17 @@
     lateinit var activity: ActivityController<MainActivity>
     lateinit var service: ServiceController<EQService>
 
+    /** Start id of the last start command that the harness delivered; 0 before the first one. */
+    var lastStartId = 0
+        private set
+
     fun launch(): AppHost {
         // The !! makes a manifest without a launcher activity fail at once.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Created before the activity, so its binder exists when the activity binds.
         service = Robolectric.buildService(EQService::class.java).create()
+        // A new service counts its start commands from 1 again.
+        lastStartId = 0
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, EQService::class.java), service.get().onBind(Intent(app, EQService::class.java))
         )
@@ -42,9 +49,8 @@
         activity.windowFocusChanged(true)
         // Waits up to 100 rounds for the activity's startService intent to be recorded.
         settle(100) { shadowOf(app).peekNextStartedService() != null }
-        // Delivers that intent with no flags and start id 1; without it the service would get no
-        // start command.
-        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
+        // Delivers that intent with start id 1; without it the service would get no start command.
+        deliverNextStart()
         settle()
         return this
     }
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Delivers every start command that still waits after [launch], oldest first, each with the
+     * next start id, and settles after each one. Commands that the service sends itself meanwhile
+     * are delivered too. Returns how many were delivered; fails on a command for another service
+     * and on more than [limit] commands.
+     */
+    fun deliverStarts(limit: Int = 20): Int {
+        val target = ComponentName(app, EQService::class.java)
+        var delivered = 0
+        // The start command may come from posted work, so that has to run first.
+        settle()
+        var next: Intent? = shadowOf(app).peekNextStartedService()
+        while (next != null) {
+            check(next.component == target) { "Start command for another service: $next" }
+            check(delivered < limit) { "More than $limit start commands, next is $next" }
+            deliverNextStart()
+            delivered++
+            settle()
+            next = shadowOf(app).peekNextStartedService()
+        }
+        return delivered
+    }
+
+    /** Hands the oldest recorded start intent, if any, to the service with no flags. */
+    private fun deliverNextStart() {
+        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, ++lastStartId) }
+    }
+
+    /**
      * Counts only coroutine worker threads that are running; workers that wait do not hold
      * settling back.
      */
